The law page test only proves the Russian legal template is packaged on the classpath. It never checks that the cabinet actually serves that file, or that the file is really a Russian text and not a copy of the English page. The English check also reads whatever body comes back without looking at the HTTP status. We want coverage showing that each language's legal template is served successfully by the running cabinet. For Russian users it must be a non-empty page that differs from the English one, because that is what their browser will load.

The law test builds a LawInformationView and checks that its CustomLayout template name is the current language followed by "/LawInformationOrder". It then starts an HTTP client with a cookie store and requests the cabinet root, so the client keeps any cookies the cabinet sets. Next it requests the template from the theme's layouts folder with the cabinet as Referer. Finally it asserts that the body contains "<h2>Legal information</h2>". For Russian it only asserts that getClass().getResource finds "/VAADIN/themes/wificustomertheme/layouts/ru_RU/LawInformationOrder.html".

That leaves two gaps. The first is that a resource on the test classpath is not the same as a resource the cabinet delivers to a browser. The layouts are loaded by the client from the theme URL, so a Russian user depends on the HTTP path and not on the classpath. The second is that the English request never looks at the status line. It passes only because the body happens to contain the heading. A failure with some other status would surface as a confusing "does not contain" message with an error page as its text, rather than a clear status mismatch.

What I want is one way to load a layout as the browser does, used for both languages. I will move the browser simulation into a private instance method, loadLayout(templateName). It has to be an instance method because it uses the inherited port field, just as the test does now. It keeps the current sequence exactly: a fresh client with a BasicCookieStore, the warm-up request to the cabinet root that is closed at once, then the template request with the Referer header. The method reads the body as UTF-8 and asserts that the status is HttpStatus.SC_OK, putting the template name and body in the failure message. Then it returns the body. HttpStatus comes from the httpcore package that already supplies EntityUtils, so the import adds no new dependency.

The cabinet prefix stays local to the helper. The path of the layouts folder is now used twice: once in the URL and once in the classpath check. I will make it a constant, LAYOUTS, holding "VAADIN/themes/wificustomertheme/layouts/". The classpath lookup becomes "/" + LAYOUTS + "ru_RU/LawInformationOrder.html". That string is identical to today's literal, so that assertion keeps the same meaning and is not loosened.

The English test then reduces to the template name check, a call to loadLayout with law.getTemplateName(), the same contains check on the heading, and the unchanged classpath check. The explanatory comments move with the code into the helper: the one about the first request keeping cookies and the one about the Referer header. The comment about the language picking the file stays where it is. With the status assertion added, the English case is strictly stronger than before.

For Russian I will add a separate test, russianLawPageIsServedByTheCabinet, rather than extend the existing one. It does not need a view, because the Russian template name can be written directly as "ru_RU/LawInformationOrder". It calls loadLayout with that name, which already demands status 200. It then asserts that the page is not blank and that it does not contain "<h2>Legal information</h2>". An English file copied under the Russian path would show Russian users the wrong language. The English heading is the one piece of English content the file already relies on, so it is the natural marker.

I considered asserting a specific Russian heading instead. I do not know the exact text of that file, and guessing it would make the test brittle for no gain. "Different from the English heading and not empty" states what users need without inventing content. I also considered switching the user's language and checking that LawInformationView then picks the ru_RU template. That would need a way to change Msg's current language, and nothing in this file does that yet. I leave it out rather than guess at an API.

Here are examples of the two paths. Suppose the cabinet serves the English template with status 200 and a body containing "<h2>Legal information</h2>". Today the test passes, and afterwards it still passes, now also confirming the 200. Suppose instead the cabinet answered the English request with, say, a 404 page. Today the failure reads as a missing heading, with the error page printed. Afterwards it fails in loadLayout with an expected 200 against the actual code, naming the template. For Russian, suppose the file is on the classpath but the server does not serve it. Today everything passes. Afterwards the new test fails on the status check for "ru_RU/LawInformationOrder".

On edge cases: each call to loadLayout builds and closes its own client, so the two tests share no cookies or connection state and can run in any order. The response is read fully before the status is checked, so the failure message always carries the body. Both the client and the response are still closed through try-with-resources, as they are today. The warm-up response is still closed immediately.

Nothing outside this class changes. The helper and the constant are private, the existing test keeps its name, and the labels helper and the about and licence tests are untouched. Licence behaviour in particular is left exactly as it is. The only new imports are assertFalse for the Russian assertions and HttpStatus for the status check.

@@ -7,6 +7,7 @@
 package org.cyberix.wifi.customer.samples.help;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -14,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicCookieStore;
@@ -44,6 +46,9 @@
  */
 class HelpPanelsTest extends AppTestBase {
 
+    /** Folder of the theme's layout templates, relative to the cabinet and to the classpath root. */
+    private static final String LAYOUTS = "VAADIN/themes/wificustomertheme/layouts/";
+
     @BeforeEach
     void open() throws Exception {
         signInAdmin();
@@ -53,6 +58,28 @@
         // Caption and value are joined, so a single contains check tests both; a label without a
         // caption yields null=value through string concatenation.
         return findAll(panel, MLabel.class).stream().map(l -> l.getCaption() + "=" + l.getValue()).toList();
+    }
+
+    /**
+     * Loads a layout template the way the browser that shows the cabinet does and returns its
+     * body. The template must be served with status 200.
+     */
+    private String loadLayout(String templateName) throws Exception {
+        String cabinet = "http://localhost:" + port + "/wifi-cab/";
+        try (CloseableHttpClient browser = HttpClients.custom().setDefaultCookieStore(new BasicCookieStore()).build()) {
+            // The first request lets the client keep any cookies the cabinet sets, as a browser
+            // would before it loads theme files.
+            browser.execute(new HttpGet(cabinet)).close();
+            HttpGet template = new HttpGet(cabinet + LAYOUTS + templateName + ".html");
+            // The Referer header makes the template request look like one sent from the cabinet
+            // page.
+            template.setHeader("Referer", cabinet);
+            try (CloseableHttpResponse response = browser.execute(template)) {
+                String page = EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
+                assertEquals(HttpStatus.SC_OK, response.getStatusLine().getStatusCode(), templateName + ": " + page);
+                return page;
+            }
+        }
     }
 
     @Test
@@ -90,21 +117,19 @@
         // file.
         assertEquals(Msg.getCurrent() + "/LawInformationOrder", law.getTemplateName());
         // the browser that shows the cabinet loads the template from the theme
-        String cabinet = "http://localhost:" + port + "/wifi-cab/";
-        try (CloseableHttpClient browser = HttpClients.custom().setDefaultCookieStore(new BasicCookieStore()).build()) {
-            // The first request lets the client keep any cookies the cabinet sets, as a browser
-            // would before it loads theme files.
-            browser.execute(new HttpGet(cabinet)).close();
-            HttpGet template = new HttpGet(cabinet + "VAADIN/themes/wificustomertheme/layouts/" + law.getTemplateName() + ".html");
-            // The Referer header makes the template request look like one sent from the cabinet
-            // page.
-            template.setHeader("Referer", cabinet);
-            try (CloseableHttpResponse response = browser.execute(template)) {
-                String page = EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
-                assertTrue(page.contains("<h2>Legal information</h2>"), page);
-            }
-        }
+        String page = loadLayout(law.getTemplateName());
+        assertTrue(page.contains("<h2>Legal information</h2>"), page);
         // A Russian template must also exist on the classpath for users of that language.
-        assertNotNull(getClass().getResource("/VAADIN/themes/wificustomertheme/layouts/ru_RU/LawInformationOrder.html"));
+        assertNotNull(getClass().getResource("/" + LAYOUTS + "ru_RU/LawInformationOrder.html"));
+    }
+
+    @Test
+    void russianLawPageIsServedByTheCabinet() throws Exception {
+        // Being on the classpath does not prove the cabinet serves the file; a Russian user's
+        // browser asks for it the same way as for the English one.
+        String russian = loadLayout("ru_RU/LawInformationOrder");
+        assertFalse(russian.isBlank(), "the Russian law template is empty");
+        // An English copy under the Russian path would show Russian users the wrong text.
+        assertFalse(russian.contains("<h2>Legal information</h2>"), russian);
     }
 }
